The removal screen reads its launch extras only once, while it is being set up. If another intent reaches the screen while it is already open, that intent is ignored: the user stays on the old step and the flow keeps working with the arguments of the earlier request. For a removal flow, acting on the wrong request is a bad outcome. An intent delivered to the open screen should start the flow again from its first step, using that intent's extras and leaving no earlier steps to go back to. A normal launch should behave as it does now.

The screen takes its input in exactly one place. controllerGraph builds a Bundle, copies the activity's intent extras into it and passes it to setGraph together with nav_graph_removal. It is called from initListeners, so the extras are read once, during setup. Nothing in this class reacts to a later intent, and the controller is a local value inside initListeners, passed to no other method than controllerGraph.

That matters because the class is a router target, and Android can hand a new intent to an existing activity instead of creating a second one, for instance under a single-top launch. In that case onNewIntent runs and initListeners does not. Unless the activity calls setIntent, its intent property also keeps returning the old one. Whether this screen is launched that way today depends on the manifest and on the flags the senders use, which still has to be checked. With a standard launch each request gets its own instance, and the new handling simply never runs.

Take a launch with an extra id = 1, after which the user moves to the second step. A new intent with id = 2 now arrives at the same instance. Under the present lines nothing happens: the second step stays in front, and the start destination still holds id = 1. With the new handling, the intent property becomes the one with id = 2, both steps are popped, and the first step opens with id = 2. If the new intent has no extras at all, the first step opens with an empty Bundle, just as it does on a first launch without extras.

The tempting solution is to call controllerGraph again from onNewIntent. I don't trust that. Newer versions of the navigation library compare the incoming graph with the current one by content, and a freshly inflated copy of the same resource counts as equal. The controller then keeps its back stack and drops the start arguments, so the call would look right and do nothing. Navigating explicitly gives the same outcome whichever version is in use.

So the restart navigates to the graph's own id and pops up to that same id inclusively. Popping the graph itself clears every step and anything scoped to the graph, and navigating to a graph lands on its start destination with the supplied arguments. I read the id from the controller's current graph rather than naming a destination, so the activity doesn't need to know which step comes first. This relies on the graph resource declaring an id, which it probably does, as navigation graphs normally do.

Order matters inside onNewIntent. The super call has to come first, because the fragment activity uses it to mark its fragment state as no longer saved. If that were skipped, a navigation arriving while the screen is in the background could be ignored. Next comes setIntent, so that everything reading the intent property sees the current request, including the code that builds the arguments. Only then does the flow restart.

The controller has to become a member so that both setup and restart can use it. I make it lazy, because the lookup needs the content view to contain nav_host_fragment and would fail during construction. Its first use is still in initListeners, at the same point as before. The code that turns extras into arguments moves into one helper shared by both paths, so a restarted flow can't receive its input differently from a fresh one. The comments about the lookup and the header description need to follow.

I restart on every delivered intent, even when its extras match the current ones. Comparing Bundles reliably is awkward, and a rule that sometimes keeps the old step would be harder to predict. The cost is that a repeated identical request discards the user's progress, which seems acceptable when the alternative is carrying on with stale arguments. One thing this doesn't reset is RemovalViewModel: it probably belongs to the activity and so survives the restart. If it holds data from the earlier request, the first step has to overwrite it, and that should be checked separately.

A test should launch with id = 1, move one step forward, deliver an intent with id = 2 and assert that the current destination is the start destination with id = 2 in its arguments. It should then pop once and expect false, which proves no old step is left underneath. A second case should deliver an intent without extras and check that id is absent rather than still 1. A third should confirm that an ordinary launch still passes its extras to the first step.

@@ -3,11 +3,14 @@
  * nav_graph_removal, and exposes it to the router under scheme "screen" and host "removal". All
  * setup happens in initListeners. That method finds the controller, sets the graph with the
  * launching intent's extras as start arguments, styles the bars and toolbar, and wires the back
- * arrow to that same controller.
+ * arrow to that same controller. An intent that reaches the screen while it is already open
+ * restarts the flow from its first step, with the extras of that intent as arguments.
  */
 package com.brireno.club.ui.setting
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.didi.drouter.annotation.Router
@@ -25,6 +28,10 @@
 
     private val binding by viewBinding(ActivityRemovalBinding::bind)
 
+    // The lookup needs R.id.nav_host_fragment to be present in activity_removal, so it waits for
+    // the first use in initListeners. Setup, the back arrow and restarts share this instance.
+    private val mNavController by lazy { findNavController(R.id.nav_host_fragment) }
+
     override fun getLayoutId(): Int = R.layout.activity_removal
 
     override fun initView() {
@@ -37,13 +44,9 @@
 
     override fun initListeners() {
 
-        // The lookup needs R.id.nav_host_fragment to be present in activity_removal. The same
-        // controller instance is later captured by the back-click subscriber.
-        val mNavController = findNavController(R.id.nav_host_fragment)
-
         // The graph must be set before the back arrow can be clicked, so that popBackStack acts on
         // the removal graph.
-        controllerGraph(mNavController)
+        controllerGraph()
 
         initTransparentBars(true,false)
 
@@ -63,12 +66,31 @@
             }
     }
 
-    private fun controllerGraph(mNavController: androidx.navigation.NavController) {
-        mNavController.setGraph(
-            R.navigation.nav_graph_removal, Bundle().apply {
-                // When the intent has no extras, an empty Bundle is passed. Otherwise, every extra
-                // becomes an argument of the graph's start destination.
-                intent.extras?.let { putAll(it) }
-            })
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragments accept navigation again if their state
+        // was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        restartFlow()
+    }
+
+    private fun controllerGraph() {
+        mNavController.setGraph(R.navigation.nav_graph_removal, startArguments())
+    }
+
+    // Setting an equal graph again may keep the old back stack and arguments, so the restart
+    // navigates instead. Popping the graph itself drops every earlier step.
+    private fun restartFlow() {
+        val graphId = mNavController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        mNavController.navigate(graphId, startArguments(), options)
+    }
+
+    // When the intent has no extras, an empty Bundle is passed. Otherwise, every extra becomes an
+    // argument of the graph's start destination.
+    private fun startArguments(): Bundle = Bundle().apply {
+        intent.extras?.let { putAll(it) }
     }
 }
